When the free memory reading is larger than the total, the first-run result shows 0% used next to a used size worked out from a negative amount, and a free size bigger than the device's total. The used size, free size and percentage should always agree, because this screen exists to present them together.

The percentage and the two size texts each start from the raw readings, and only the percentage is corrected. `used` is set to 0 when it comes out negative, so the code already expects that `memorySizes[1]` can exceed `memorySizes[0]`. However, `tvUsedSize` repeats the subtraction `memorySizes[0] - memorySizes[1]` without any correction, and `tvFreeSize` formats the free reading as it stands. In that case the percentage looks sensible while the sizes beside it contradict it.

With a total of 4000 and a free reading of 5000, the division gives -25, which the clamp turns into 0, so `tvPro` shows "0%". `SizeFormatter.format` meanwhile receives -1000 for the used size and 5000 for the free size. Once the free value is limited to the total, the same readings give a free size of 4000, a used size of 0 and still "0%". For a normal pair such as 4000 and 1000, the used size stays 3000, the free size stays 1000 and the percentage stays 75.

I could clamp only the used size at 0, in the same way as the percentage. That would remove the negative amount, but the screen would still claim 5000 free out of 4000. Limiting the free value once with `coerceAtMost`, then deriving both the used size and the percentage from it, fixes the cause in one place. The used size then cannot be negative, so the separate clamp on `used` has nothing left to do for a positive total, and `used` can become a `val`.

A total of 0 remains harmless: the free value is limited to 0, the division yields NaN, and `toInt()` turns that into 0. A null result still skips the whole block. A test should pin down the 4000 and 5000 case by checking both size texts and the percentage, and the 4000 and 1000 case to show that ordinary readings are unaffected. Feeding in those readings probably needs a stub for `MemoryUtils.getMemorySizes`.

@@ -78,15 +78,18 @@
             val memorySizes = MemoryUtils.getMemorySizes(this)
             // If the sizes cannot be read, the memory views keep their layout defaults.
             if (memorySizes != null) {
+                // A free reading above the total is limited to the total, so that the used size,
+                // the free size and the percentage below always agree.
+                val total = memorySizes[0]
+                val free = memorySizes[1].coerceAtMost(total)
+                val usedSize = total - free
                 // Gives the used share as a whole percent: a total of 4000 and free of 1000 give
-                // 3000 / 4000 * 100 = 75. A negative result, when free exceeds total, is clamped
-                // to 0.
-                var used = (((memorySizes[0] - memorySizes[1]) * 1F / memorySizes[0]) * 100F).toInt()
-                if (used < 0) used = 0
+                // 3000 / 4000 * 100 = 75.
+                val used = ((usedSize * 1F / total) * 100F).toInt()
 
                 // The formatted pieces are joined with no separator into one string.
-                binding.tvUsedSize.text = SizeFormatter.format(memorySizes[0] - memorySizes[1]).joinToString("")
-                binding.tvFreeSize.text = SizeFormatter.format(memorySizes[1]).joinToString("")
+                binding.tvUsedSize.text = SizeFormatter.format(usedSize).joinToString("")
+                binding.tvFreeSize.text = SizeFormatter.format(free).joinToString("")
 
                 binding.tvPro.text = "$used%"
                 // The subtitle template gets the percent as a string and is parsed as HTML through
